When the session holds no user and the stored user cannot be read, the current-user lookup sets up a new user for the device, throws it away and still fails, holding a thread throughout. It should deliver that user without blocking, and do the same when nothing is stored. If setup fails after a failed read, callers still get the read error; if nothing was stored, they get the setup error.

A lookup overtaken by a successful login, registration, sign-out or account deletion should also start over, not deliver a user or error from before the change.

I start with what getCurrentUser does once UserSession gives it nothing. It reads the local user, hangs a doOnError on that read, and puts a concatMap behind it that swaps each local user for the result of refreshToken. The doOnError handler runs a complete bootstrap through blockingSubscribe, with an empty consumer for the value. Since doOnError is only a side effect, the read error carries on to the subscriber whatever the bootstrap achieves.

Take a local read that fails with an IOException while the bootstrap would return a user U7. Today the thread that delivered the error waits for the bootstrap, U7 goes into the empty consumer, and the subscriber receives the IOException. The recovery works and the caller is told it did not. A second lookup may then succeed, probably because bootstrap stores its user somewhere, but the first caller has already handled a failure. With the new code the same subscriber receives U7 and then completion.

The second gap is the time the lookup takes. The refresh is a network call, and nothing in the chain notices that the account has changed in the meantime. Suppose the local user is A, the refresh is under way, and a login as B succeeds. When the refresh returns A with a new token, the concatMap hands A to the subscriber after B has signed in. The error path is worse: a failed local read can start a bootstrap just after a login has finished, asking for a device user when a real account exists.

Both gaps concern the same promise, that the lookup ends with the user who counts now, so I treat them together. Patching only the discarded value would make the second one sharper, because a late bootstrap user would then actually reach callers.

For the change of account I want something small the lookup can compare against. A counter that goes up each time an account-changing call succeeds is enough: a lookup notes the value at its start, and a different value later means its findings belong to the past. The calls that count are registerAccount, accountLogin, userLogin, passwordLogin, signOut and deleteAccount. For the Observable ones I count on the emitted value, before the caller sees it, and for the two Completables on completion. A failed call does not count, since the account is then the same as before.

I considered a subject that broadcasts account changes and a switchMap that cancels the running lookup. Cancelling is tidy on paper, but it interrupts work inside the data sources, and an error raised after disposal goes to the global RxJava handler, which can bring an Android app down. Letting the old request finish and ignoring its answer costs one wasted response and has no such risk.

Starting over fits retry with a predicate. Every attempt sits in a defer that first records the counter and then asks UserSession again. If the counter has moved when a user arrives, doOnNext throws, and the predicate sees the moved counter and subscribes again. Real errors pass through the same predicate: a refresh rejected because the user has just signed out leads to a new attempt, while an error with an unchanged counter reaches the subscriber. Every retry needs a fresh account change, so this cannot spin by itself.

The order inside an attempt matters. The counter is read before the session, so a login that lands between the two reads is treated as a change and costs at most one extra pass. Read the other way round, it could slip by unnoticed. I also check the counter immediately before the refresh and before the bootstrap, so an outdated lookup sends neither request once the change is known.

The recovery has to tell a failed local read from a failed refresh. An onErrorResumeNext placed after the refresh would catch both and turn every refresh failure into a bootstrap, which nobody wants. Placed before it, the bootstrapped user would flow on into a needless refresh. So I map the outcome of the local read to the next step, either a refresh or a bootstrap, and let concat run that step. A refresh error still reaches the subscriber as it does now if the account is unchanged, and a bootstrapped user is delivered as it is.

Errors need care. When the local read fails and the bootstrap fails too, the subscriber gets the local error today and the bootstrap error is only logged; I keep that. If that bootstrap completes without a value, the local error is again the right answer, because a silent completion would hide it. When the local read completes without a user, the stream today completes empty. Now it goes to the bootstrap, and a failure there is delivered directly since there is no earlier error to prefer.

The state of an attempt belongs to one subscriber. The returned Observable can be subscribed to more than once, so a shared starting value would let two lookups confuse each other. A new lookup object per subscription avoids that. The early return for a user already in the session stays where it is, so that case still emits once without touching the network. When the session is empty, it is read a second time on subscription, which also picks up a user who arrived after the call.

Callers keep their signatures. View models build their use cases from the proxy instance, and the settings one builds a bootstrap use case marked "LOGOUT", so a bootstrap normally follows a sign-out there. I leave the public bootstrap uncounted, because the sign-out before it has already moved the counter. What callers can notice is the thread: a recovered user arrives on the bootstrap's thread, much as a refreshed one arrives on the refresh's.

Two things depend on code elsewhere and still have to be checked. The restart relies on a login having put its user into UserSession before its value is emitted, which is probably so. And if refreshToken itself writes its result into the session, a late refresh could overwrite the newer user there; the lookup would then read that back, and the cure would belong where the write happens.

Tests should pin down the failed read with a successful bootstrap giving one user and no refresh, the failed read with a failed or empty bootstrap giving the read error, and the empty read leading to a bootstrap. For the account change, hold the refresh open with a subject, complete a login for B, then release A: with the counter going from 0 to 1, A must not appear and B must, provided the session holds B. The same setup with a refresh error in place of A should also end with B, and a failed login in between should leave the refreshed A untouched.

@@ -1,9 +1,11 @@
 /*
- * Forwards each data request to the RemoteDataSource singleton and returns its Observable,
- * Completable or plain value unchanged. Listener registration goes to the UserSession singleton
- * instead. getCurrentUser is the one method with its own logic. It first uses the user held in
- * UserSession, then falls back to LocalDataSource, and it runs a blocking bootstrap when the local
- * read fails. It ends by replacing the local user with the result of a token refresh.
+ * Forwards each data request to the RemoteDataSource singleton and hands its Observable,
+ * Completable or plain value back. Listener registration goes to the UserSession singleton
+ * instead. The calls that sign an account in or out are also counted when they succeed.
+ * getCurrentUser is the one method with its own logic. It first uses the user held in UserSession,
+ * then falls back to LocalDataSource. A stored user is replaced by the result of a token refresh,
+ * and a missing or unreadable one by the user of a new bootstrap. If the account changes while
+ * this runs, the lookup starts over.
  */
 package app.data;
 
@@ -24,13 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import tracking.TrackingManager;
 
 public class RemoteDataProxy implements DaleelDataSourceProxy {
+
+    /**
+     * Goes up by one each time a call that signs an account in or out succeeds. A user lookup
+     * compares it with the value at its start to see whether its findings are still current.
+     */
+    private final AtomicInteger accountChanges = new AtomicInteger();
 
     /**
      * The JVM initializes this holder class only on first access and only once, so every caller
@@ -69,12 +81,12 @@
 
     @Override
     public Observable registerAccount(String account, String password, String nickname, String storeName, String invitationCode, String birthday, String sex, String requestId, String email, String avatarId) {
-        return RemoteDataSource.getInstance().registerAccount(account, password, nickname, storeName, invitationCode, birthday, sex, requestId, email, avatarId);
+        return countAccountChange(RemoteDataSource.getInstance().registerAccount(account, password, nickname, storeName, invitationCode, birthday, sex, requestId, email, avatarId));
     }
 
     @Override
     public Observable accountLogin(int loginType, String account, String password) {
-        return RemoteDataSource.getInstance().accountLogin(loginType, account, password);
+        return countAccountChange(RemoteDataSource.getInstance().accountLogin(loginType, account, password));
     }
 
     @Override
@@ -174,12 +186,12 @@
      */
     @Override
     public Completable signOut() {
-        return RemoteDataSource.getInstance().signOut();
+        return countAccountChange(RemoteDataSource.getInstance().signOut());
     }
 
     @Override
     public Completable deleteAccount() {
-        return RemoteDataSource.getInstance().deleteAccount();
+        return countAccountChange(RemoteDataSource.getInstance().deleteAccount());
     }
     @Override
     public Observable getUserSetting() {
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Returns the cached session user directly. Otherwise it reads the local user and then swaps
-     * each emitted local user for the result of a token refresh.
+     * Returns the cached session user directly. Otherwise each subscription runs its own
+     * UserLookup, which refreshes the stored user or bootstraps a new one without blocking.
+     * A user found for an account that has since been signed in or out is never emitted.
      */
     @Override
     public Observable getCurrentUser() {
@@ -292,41 +305,130 @@
         if (bean != null){
             return Observable.just(bean);
         }
-        // doOnError only adds a side effect, so the subscriber still gets the local read error
-        // once the bootstrap below has finished.
-        return LocalDataSource.getInstance().getCurrentUser().doOnError(new Consumer<Throwable>() {
+        // The lookup keeps state, so every subscriber gets a new one.
+        return Observable.defer(new Supplier<ObservableSource<UserBean>>() {
             @Override
-            public void accept(Throwable throwable) {
-                // blockingSubscribe holds the thread that delivered the error until the bootstrap
-                // finishes. Its emitted value is discarded by the empty consumer.
-                Log.v("User_Changed","getCurrentUser0");
-                //读取本地用户失败时重新初始化
-                RemoteDataSource.getInstance().bootstrap(AppUtils.getUniqueDeviceId(), TrackingManager.getInstance().getClientType(AppUtils.getAppContext()), new HashMap<>(), null)
-                        .blockingSubscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) {
-                                // A bootstrap failure is only logged and never rethrown, so the
-                                // subscriber sees the original local error and not this one.
-                                Log.v("User_Changed", "getCurrentUser bootstrap failed", e);
-                            }
-                        });
-            }
-        }).concatMap(new Function<UserBean, ObservableSource<UserBean>>() {
-            // concatMap runs one refresh per emitted local user, in order, and does not start the
-            // next until the previous one has completed.
-            @Override
-            public ObservableSource<UserBean> apply(UserBean userBean) {
-                Log.v("User_Changed","getCurrentUser1");
-                // The local userBean is not used. The device id is passed as the first argument
-                // with null params, and the stream emits whatever refreshToken returns.
-                return RemoteDataSource.getInstance().refreshToken(AppUtils.getUniqueDeviceId(),null);
+            public ObservableSource<UserBean> get() {
+                return new UserLookup().start();
             }
         });
-
+    }
+
+    /**
+     * One run of getCurrentUser for one subscriber. Each attempt remembers the account change
+     * count it started with. As soon as the count has moved on, whatever the attempt found, user
+     * or error, is dropped and a new attempt begins.
+     */
+    private final class UserLookup {
+
+        private volatile int startedAt;
+
+        Observable<UserBean> start() {
+            return Observable.defer(new Supplier<ObservableSource<UserBean>>() {
+                @Override
+                public ObservableSource<UserBean> get() {
+                    // The count is read before the session, so a login between the two reads is
+                    // seen as a change and not missed.
+                    startedAt = accountChanges.get();
+                    UserBean bean = UserSession.getInstance().getCurrentUser();
+                    if (bean != null) {
+                        return Observable.just(bean);
+                    }
+                    return recoverUser();
+                }
+            }).doOnNext(new Consumer<UserBean>() {
+                @Override
+                public void accept(UserBean userBean) {
+                    requireSameAccount();
+                }
+            }).retry(new Predicate<Throwable>() {
+                // Only a change of account leads to another attempt. Any other error goes to the
+                // subscriber.
+                @Override
+                public boolean test(Throwable throwable) {
+                    return isOutdated();
+                }
+            });
+        }
+
+        /**
+         * Turns the outcome of the local read into the next step and then runs that step. The
+         * choice is made before the refresh runs, so a failed refresh never ends in a bootstrap.
+         */
+        private Observable<UserBean> recoverUser() {
+            Observable<UserBean> local = LocalDataSource.getInstance().getCurrentUser();
+            return Observable.concat(local.map(new Function<UserBean, Observable<UserBean>>() {
+                @Override
+                public Observable<UserBean> apply(UserBean userBean) {
+                    // The local userBean is not used, it only shows that there is one to refresh.
+                    return refreshUser();
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<Observable<UserBean>>>() {
+                @Override
+                public ObservableSource<Observable<UserBean>> apply(Throwable localError) {
+                    Log.v("User_Changed","getCurrentUser0");
+                    //读取本地用户失败时重新初始化
+                    return Observable.just(bootstrapUserAfter(localError));
+                }
+            }).switchIfEmpty(Observable.just(bootstrapUser())));
+        }
+
+        /**
+         * The device id is passed as the first argument with null params, and the stream emits
+         * whatever refreshToken returns.
+         */
+        private Observable<UserBean> refreshUser() {
+            return Observable.defer(new Supplier<ObservableSource<UserBean>>() {
+                @Override
+                public ObservableSource<UserBean> get() {
+                    requireSameAccount();
+                    Log.v("User_Changed","getCurrentUser1");
+                    return RemoteDataSource.getInstance().refreshToken(AppUtils.getUniqueDeviceId(),null);
+                }
+            });
+        }
+
+        /**
+         * Nothing is requested until this is subscribed to, and not at all if the account has
+         * changed by then, so a late bootstrap cannot follow a finished login.
+         */
+        private Observable<UserBean> bootstrapUser() {
+            return Observable.defer(new Supplier<ObservableSource<UserBean>>() {
+                @Override
+                public ObservableSource<UserBean> get() {
+                    requireSameAccount();
+                    return bootstrap(AppUtils.getUniqueDeviceId(), TrackingManager.getInstance().getClientType(AppUtils.getAppContext()), new HashMap<>(), null);
+                }
+            });
+        }
+
+        /**
+         * Bootstrap after a failed local read. If it yields no user either, the subscriber gets
+         * the local error, and a bootstrap failure is only logged.
+         */
+        private Observable<UserBean> bootstrapUserAfter(final Throwable localError) {
+            return bootstrapUser().onErrorResumeNext(new Function<Throwable, ObservableSource<UserBean>>() {
+                @Override
+                public ObservableSource<UserBean> apply(Throwable e) {
+                    Log.v("User_Changed", "getCurrentUser bootstrap failed", e);
+                    return Observable.error(localError);
+                }
+            }).switchIfEmpty(Observable.<UserBean>error(localError));
+        }
+
+        private boolean isOutdated() {
+            return startedAt != accountChanges.get();
+        }
+
+        /**
+         * The exception never reaches a subscriber: the count only moves on, so the retry in
+         * start always answers it with a new attempt.
+         */
+        private void requireSameAccount() {
+            if (isOutdated()) {
+                throw new IllegalStateException("Account changed during user lookup");
+            }
+        }
     }
 
     @Override
@@ -413,11 +515,11 @@
 
     @Override
     public Observable userLogin(String mobile, String password) {
-        return RemoteDataSource.getInstance().userLogin(mobile, password);
+        return countAccountChange(RemoteDataSource.getInstance().userLogin(mobile, password));
     }
     @Override
     public Observable passwordLogin(String mobile, String password, String recaptchaToken) {
-        return RemoteDataSource.getInstance().passwordLogin(mobile, password, recaptchaToken);
+        return countAccountChange(RemoteDataSource.getInstance().passwordLogin(mobile, password, recaptchaToken));
     }
 
     @Override
@@ -467,5 +569,30 @@
         return RemoteDataSource.getInstance().reportAdRevenue(params);
     }
 
+    /**
+     * Counts an account change when the call emits its result, just before the caller sees it.
+     * A call that fails leaves the count alone.
+     */
+    private Observable countAccountChange(Observable source) {
+        return source.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                accountChanges.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Same for calls without a result, which count when they complete.
+     */
+    private Completable countAccountChange(Completable source) {
+        return source.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                accountChanges.incrementAndGet();
+            }
+        });
+    }
+
 
 }
